The filter panel repeats the same guarded adapter redraw in three places: after an item tap, in the posted refresh and when a filter is selected. The method that sets up the list also carries the whole anchor set-up, nested several levels deep, although the two have little to do with each other. Any change to how the list is redrawn has to be made three times, and the anchor behaviour is hard to pick out. Please remove the repetition and separate the anchor set-up from the list set-up. Nothing should change for callers or users.

The same three lines, a null check on adapter followed by notifyDataSetChanged, stand in the item click handler, in the Runnable that refreshList posts and in onFilterSelected. They express one idea, which is to redraw the list if there is an adapter, but nothing in the code says so. If the redraw ever needs another condition, someone has to find all three copies, and a missed one leaves the panel redrawing differently depending on which route was taken.

The second awkward spot is the anchor. Its lookup, its null check, its click listener and the listener callback all sit directly after the item click handler, inside the same enclosing block. By the time the code reaches listener.onAnchorClick() it is seven levels of braces deep. Someone who wants to know what tapping the anchor does has to read through list code first, and the braces at the end take some matching.

For the redraw I want a small private method, redrawAdapter, that holds the null check and the notify call. The three places then call it and keep only what is particular to them: the handler keeps the comparison with the selected position, refreshList keeps the posting, and onFilterSelected becomes a single call.

I considered reusing something that already exists. Calling onFilterSelected from the click handler would produce the same redraw today, but that method is a callback that reports a selection, and a tap on the item already selected is no new selection. It is also public, so a subclass could give it more work, which a plain redraw should not trigger. Calling refreshList is worse, because it goes through listView.post, so the redraw after a tap would happen later than it does now. A private method with a neutral name avoids both problems.

For the anchor I move the block into its own method, initAnchorView, and call it from exactly where the lookup stands now. That keeps it inside the same enclosing block, so whatever condition governs the anchor today still governs it, and it still runs after the item click listener is set. Inside the new method a missing anchor leads to an early return rather than another level of nesting. I leave the rest of the list set-up alone, since reindenting it would add noise without removing any repetition.

Take a tap on position 2 while position 0 is selected, with a presenter and an adapter in place. At present the comparison holds, selectItem(2) runs, and then the adapter check passes and notifyDataSetChanged is called from the handler. Afterwards selectItem(2) runs in the same way and redrawAdapter makes the same check and the same call. If position 2 is already selected, selectItem is skipped in both versions and the handler still redraws once. The presenter may well trigger a further redraw of its own through onFilterSelected, and I leave that as it is, because merging redraws would be a change of behaviour rather than a tidy-up.

For the anchor, a tap calls onHiddenChanged(true) first and then listener.onAnchorClick() if a listener is set. With a null listener the panel is hidden and nothing else happens. Both the order and the null check carry over unchanged. When the layout has no sv_anchor_view, findViewById returns null and no click listener is attached, now because of the return instead of a skipped if body. The anonymous listener still resolves onHiddenChanged and listener on the enclosing delegate, so moving it to another method changes nothing it refers to.

The null checks deserve some care. I keep the one on adapter inside redrawAdapter, so a delegate with no adapter goes on doing nothing at redraw time instead of throwing. In refreshList the check also has to stay inside the posted Runnable, so that it is evaluated when the message runs, as it is today. Calling redrawAdapter from within run() does that. The check on presenter in the click handler is not part of the repetition, so it stays too.

The public surface stays as it is. BeautyFilterDelegate calls onFilterSelected and refreshList on its panel, and SvRecordBeautyPanel calls onFilterSelected and onHiddenChanged. Those signatures do not move, and both new methods are private, so no caller needs touching. The one thing to check is that BaseLifecycle has no method called redrawAdapter or initAnchorView that would clash; that is unlikely given how specific the names are, and compiling settles it.

A test should pin down behaviour rather than structure. With a fake adapter that counts notifications and a presenter stub that does not call back, a tap on a new position should give one selectItem and one notification, and a tap on the selected position should give no selectItem and one notification. Calling onFilterSelected should notify at once, while refreshList should notify only when the posted message runs. For the anchor, a click should hide the panel, and binding a layout without that view should not fail.

@@ -75,26 +75,31 @@
                     if (presenter != null && position != presenter.getSelectedPosition()) {
                         presenter.selectItem(position);
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawAdapter();
                 }
             });
-            View anchorView = rootView.findViewById(R.id.sv_anchor_view);
-            if (anchorView != null) {
-                anchorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The anchor hides the panel itself before telling the listener, if one
-                        // was set.
-                        onHiddenChanged(true);
-                        if (listener != null) {
-                            listener.onAnchorClick();
-                        }
-                    }
-                });
+            initAnchorView();
+        }
+    }
+
+    /**
+     * Makes a tap on the anchor hide the panel. When the layout has no anchor, nothing is set up.
+     */
+    private void initAnchorView() {
+        View anchorView = rootView.findViewById(R.id.sv_anchor_view);
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anchor hides the panel itself before telling the listener, if one was set.
+                onHiddenChanged(true);
+                if (listener != null) {
+                    listener.onAnchorClick();
+                }
             }
-        }
+        });
     }
 
     public void refreshList() {
@@ -103,9 +108,7 @@
             // current call.
             listView.post(new Runnable() {
                 public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawAdapter();
                 }
             });
         }
@@ -113,15 +116,22 @@
 
     @Override
     public void onFilterSelected(int position) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawAdapter();
     }
 
     @Override
     public void onPositionReset(int position) {
     }
 
+    /**
+     * Redraws the list items during the current call. Does nothing when there is no adapter.
+     */
+    private void redrawAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface AnchorClickListener {
         void onAnchorClick();
     }
